When the main screen starts and a required sync setting is blank, the app jumps straight to a preferences screen without saying why. A user who has filled in most values gets no hint that, for example, only the HTTP password or the port number is still empty, so the screen looks like it opened by mistake. Before the preferences screen opens, the user should see a short message naming every setting that still has to be filled in. This applies to both the HTTP setup and the direct-server setup. Which screen opens, and when, stays the same.

At startup `initializePrefsManager` reads the sync settings from `ClockState` and sends the user to a settings screen when something needed is blank. It has two branches. With HTTP sync on, it reads the HTTP server, the HTTP password and the crew name. If any of the three has length below one, it starts `PreferencesHttpActivity` and returns false. With HTTP sync off, it reads the database account name, the crew name, the server and the port. Any of those four being empty starts `PreferencesActivity` and returns false.

Both branches reduce all of this to one boolean made of chained `length() < 1` tests, and then act on it. The user gets the new screen and nothing else. The code knows exactly which values are missing, but it throws that away in the `||` chain. That is the gap. A field-clock user who typed in a server and crew name but left the password empty sees the HTTP settings screen appear with no reason given. They may not look for the one blank field. The naming also hurts readability: `serverOkay` is true when the server setup is *not* okay, and the comment above it has to explain that.

I want a short message shown just before each preferences screen starts. It should list, in plain words, every setting that is still empty. A `Toast` fits best. The method runs from the main activity during startup, and a dialog would sit on top of an activity that is about to be covered by another one. A long toast stays visible after the preferences screen comes up, so the user still sees it while filling in the fields. The file already depends on Android's `Context` and `Intent`, so `android.widget.Toast` is a natural import and needs no new library.

Instead of folding the checks into a single boolean, each branch will build up a `StringBuilder` of labels. A small static helper appends a label when its value has length below one. I keep exactly the same test the code uses today, `length() < 1`. That way the set of inputs that trigger the screen does not change, and a null value would still fail, but now wherever it sits, since no test is skipped. The helper puts a comma and space between labels so the list reads naturally. The decision to open the screen then becomes "the list is not empty". That is equivalent to the old `||` chain, because the list is non-empty exactly when at least one of the same tests is true.

I considered a separate boolean per field with a message assembled afterward. That repeats every comparison twice and makes the two branches drift apart easily. One helper called once per field keeps the conditions and the labels next to each other, and keeps both branches short.

The labels become private constants near the top of the class. Both branches share the crew-name label, and keeping the wording in one spot means the two screens describe the same field the same way. They are private, so nothing outside can come to depend on them. A string resource would be more usual for user-facing text on Android. But defining new resources lies outside this class, and the file already builds its other messages from literals, so literals match its style.

A second private method shows the toast. It builds the sentence "Please fill in the following settings before syncing: " followed by the list and a closing period. It shows the toast with `Toast.LENGTH_LONG` on the stored `context`. It takes a `CharSequence`, so the builder can be passed in directly. The call goes inside each `if` block, before the `Intent` is created. The message appears only when a screen really opens, and before it opens.

Here is an example. Say HTTP sync is on, the HTTP server and crew name are filled in, and the password is "". Today the method starts `PreferencesHttpActivity` and returns false, with nothing shown. After the change it shows "Please fill in the following settings before syncing: HTTP password." then starts the same activity and returns the same false.

A second example uses the direct-server branch. The database account name is "", the crew name is "", the server is filled in and the port is "". Today the user silently gets `PreferencesActivity`. After the change the toast reads "Please fill in the following settings before syncing: database account name, crew name, port number." The labels follow the order of the existing checks: account, crew, server, port.

Some cases need a moment of thought. When every value is filled, the builder stays empty, no toast appears, and the method falls through to the final `return true` as before. When `hideAdvancedFeatures()` forces `setUseHttpSyncMethod(false)`, the else branch runs and its labels describe the direct-server settings, which is correct for that path. The port is still only checked for being empty, not for being a valid number. Validating it would change when the screen opens, and the task does not ask for that. So the message says nothing about number format.

The context stored in the shared instance is whatever was passed first. From the startup code I know `MainActivity` builds the object itself with `new MainActivityUtils(this)`. So the toast gets an activity context and runs on the main thread during startup, which is what `Toast` expects. A caller reaching the method through `getInstance` with an application context would probably also be fine for a toast, but that path still has to be checked if such callers exist.

Other things need updating as well. The new import goes next to the other Android imports. The file's opening comment says the class starts a preferences screen when settings are missing, and should now mention the message. The Javadoc of `initializePrefsManager` should say the user is told which settings are missing. The two inline comments that explained the inverted `serverOkay` flag and the four-value check become wrong once that code is restructured, so I replace them with comments that describe the collected list. The tail of the method after the two branches, which re-reads the settings, I leave alone. It is unrelated to the message.

Callers see no change in results. `databaseExistsAtRoot` and `setCurrentStateOfDatabase` are untouched. `initializePrefsManager` keeps its signature, returns false in exactly the same situations, and starts the same activity class in each. The only visible difference is the toast.

A test should pin down three things. First, the label list for each branch: one empty field gives a single label with no stray comma, and several empty fields give a comma-separated list in check order. Second, no toast and a true result when everything is filled. Third, the same return value and the same started activity class as before for every combination of blank fields. A Robolectric-style test could read the last shown toast text and the next started intent. A plain unit test could cover the static append helper directly, if it were made package-visible for testing.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup checks for the main screen. It checks that the local database opens, and it
  * opens and closes the database once so that any pending upgrade runs, then reports ClockState's
- * upgrade flag. It also checks that the sync settings the app needs are filled in, and starts a
- * preferences screen when they are not. One shared instance holds the context that all three
- * checks use.
+ * upgrade flag. It also checks that the sync settings the app needs are filled in, and when they
+ * are not it shows a short message naming the missing settings and starts a preferences screen.
+ * One shared instance holds the context that all three checks use.
  */
 package com.galleto.android.activity;
 
@@ -11,12 +11,21 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.widget.Toast;
 
 import com.galleto.android.db.AbttDBOpenHelper;
 import com.galleto.android.db.ClockState;
 import com.galleto.android.util.UtilsMisc;
 
 public class MainActivityUtils {
+    /** Labels used in the message that names the settings still to be filled in. */
+    private static final String LABEL_HTTP_SERVER = "HTTP server";
+    private static final String LABEL_HTTP_PASSWORD = "HTTP password";
+    private static final String LABEL_CREW_NAME = "crew name";
+    private static final String LABEL_DB_ACCOUNT = "database account name";
+    private static final String LABEL_SERVER = "server address";
+    private static final String LABEL_PORT = "port number";
+
     Context context;
     /**
      * Created on the first getInstance call; every later call returns this same object, even when
@@ -81,7 +90,8 @@
     /**
      * Returns false after starting a preferences screen when a required setting is blank, and true
      * otherwise; on false the caller should stop its own startup, because another activity is
-     * already being launched.
+     * already being launched. Before that screen starts, the user is shown a message that names
+     * every setting that is still empty.
      */
     public boolean initializePrefsManager() {
         ClockState clockState = ClockState.getInstance(this.context);
@@ -95,10 +105,15 @@
         	String httpServer = clockState.getHttpServer();
         	String httpPass = clockState.getHttpPassword();
         	String accountName = clockState.getClockCrewName();
-        	// serverOkay is true when any one of the three HTTP values is empty; for example, a
-        	// blank password alone sends the user to PreferencesHttpActivity.
-        	boolean serverOkay = (httpServer.length() < 1) || (httpPass.length() < 1) || (accountName.length() < 1);
-        	if (serverOkay) {
+        	// Collect the label of every HTTP value that is still empty; any one of them, for
+        	// example a blank password alone, sends the user to PreferencesHttpActivity.
+        	StringBuilder missing = new StringBuilder();
+        	appendIfMissing(missing, httpServer, LABEL_HTTP_SERVER);
+        	appendIfMissing(missing, httpPass, LABEL_HTTP_PASSWORD);
+        	appendIfMissing(missing, accountName, LABEL_CREW_NAME);
+        	if (missing.length() > 0) {
+                // Tell the user what is missing before the HTTP preferences open.
+                showMissingSettingsMessage(missing);
                 Intent preferencesStartIntent = new Intent(this.context, PreferencesHttpActivity.class);
                 this.context.startActivity(preferencesStartIntent);
 
@@ -114,12 +129,20 @@
 	        String serverName = clockState.getServer();
 	        String portNumberStr = clockState.getPort(); 
             
-	        // Any one of the four values being empty opens the general preferences screen; the
-	        // port is tested only for being empty, not for holding a valid number.
-	        boolean startPrefsActivity = (dbAcctName.length() < 1) || (accountName.length() < 1) || (serverName.length() < 1) || (portNumberStr.length() < 1);
+	        // Collect the label of every value that is still empty; any one of the four opens the
+	        // general preferences screen. The port is tested only for being empty, not for
+	        // holding a valid number.
+	        StringBuilder missing = new StringBuilder();
+	        appendIfMissing(missing, dbAcctName, LABEL_DB_ACCOUNT);
+	        appendIfMissing(missing, accountName, LABEL_CREW_NAME);
+	        appendIfMissing(missing, serverName, LABEL_SERVER);
+	        appendIfMissing(missing, portNumberStr, LABEL_PORT);
+	        boolean startPrefsActivity = missing.length() > 0;
 	        
 	        if (startPrefsActivity) {
-                // Start the Preferences to get the values needed to function.
+                // Tell the user what is missing, then start the Preferences to get the values
+                // needed to function.
+                showMissingSettingsMessage(missing);
                 Intent preferencesStartIntent = new Intent(this.context, PreferencesActivity.class);
                 this.context.startActivity(preferencesStartIntent);
 
@@ -136,6 +159,28 @@
         return true;
 	}
 
+    /**
+     * Adds label to the list of missing settings when value is empty. Labels are separated by a
+     * comma so the list reads naturally in the message.
+     */
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value.length() < 1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Tells the user, just before a preferences screen opens, which settings must be filled in
+     * before the clock can sync.
+     */
+    private void showMissingSettingsMessage(CharSequence missing) {
+        String message = "Please fill in the following settings before syncing: " + missing + ".";
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
  
 
 }
